When moving a guarded process SIB goes wrong in the diagram editor, nothing says why. A refused drop leaves only a general invalid-container error. A shape or target with an unexpected model object surfaces, if at all, as a bare exception. Worst of all, the shape can move while its model element stays behind, in complete silence. We want log output that explains each of these cases, with the types involved and the drop position, and that also shows when the generic move is used. Routine refusals must stay quiet by default. Results, exceptions and the stored error must not change.

This feature does two jobs that can drift apart: it moves a shape in the diagram and it moves the model element behind it. The comment in moveShape says so itself: the diagram shape moves first, and the model element follows only if the wrapped element is a CGuardedProcessSIB. When that condition does not hold, the method just ends. The user sees the shape in its new place, the model still has the old one, and no trace of the disagreement exists anywhere. That is the case I care about most.

The refusal path is the second gap. When canMoveShape gives up, it sets error to INVALID_CONTAINER if the field is still OK, and returns false. That single value covers at least three different situations: the target has no model object at all, the target's model object is not a container, or it is a container that does not take this kind of node. On top of that, because only OK is replaced, a second refusal leaves the field exactly as it was, so the field cannot even tell me that another refusal took place.

The third gap sits at the start of moveShape, where two casts rest on an assumption that the comment spells out. A wrong type gives a ClassCastException, which names classes but not whether the shape or the target was at fault in terms of the editor, nor where the drop was aimed. A null is worse, because a cast lets null through: a missing shape object gets past its cast and only fails later, when getElement() is called on it, at a point that no longer points back to the lookup.

For the output I choose java.util.logging. It is in the standard library, so the plug-in needs no new dependency, and a static logger named after the class can be switched on for this feature alone. The Eclipse platform log would be the other natural home, but the feature would need a bundle or plug-in handle for that, and the lines I am touching offer none. I would rather not widen the feature's dependencies for the sake of a few messages.

Levels matter here more than usual. A canMoveShape check probably runs many times during a single drag, as the pointer crosses areas that cannot take the node, so a refusal is ordinary behaviour and not a fault. Those records go out at FINE, and the helper returns at once when FINE is off, so no message is built for them. The early refusal for a false apiCall is also FINE; its text is a constant, so it needs no guard. The mismatched objects and the model element left behind are real anomalies, and those are warnings.

I considered giving each refusal its own error value instead of a log message. That would change what getError returns, and whatever decorates the shape with that error would then behave differently. It would also need constants that I have no reason to assume ECincoError has. Keeping INVALID_CONTAINER and putting the finer reason into the log leaves that contract alone. I write the record after the assignment, so the error it quotes is the one getError would return at that moment.

Take a drop at x 40, y 60 on a target whose lookup gives null, with error still OK. Today the result is false and the field becomes INVALID_CONTAINER, and that is all. With the logger at FINE the result and the field are the same, and a record states the source type, "to null at (40, 60)", followed by "the target has no model object" and the reported error. If the target were a container, the reason would instead be that it cannot contain a GuardedProcessSIB. That wording relies on the earlier acceptance checks having already turned the container down, which is probably the case at this point but worth confirming.

For the move itself, the comment's own example is a good baseline: a drop into a process at x 25, y 5 calls moveTo once and the fallback never runs. That stays so, and no record is written for it. Now suppose the wrapped element is of some other type and the drop is at x 40, y 60. Today the method finishes without a word. Afterwards it still moves nothing in the model, but a warning says that the shape was moved to (40, 60), names the type of the element that was not, and adds that diagram and model may differ.

I do not want to repair that mismatch here. Refusing the move, or moving the model element anyway, would alter what users get, and I do not know which of the two would be right. The same goes for the casts. The checks I put in front of them only report, and the cast then throws or passes as before. I also keep the order of lookups, so a wrongly typed shape still fails before the target is looked up at all.

The fallback branch gets a FINE record naming the target type before it calls moveTo on the container element. It is a legitimate route, so it deserves no warning, but when someone wonders why a new kind of container behaves differently from a process, this is the first thing to know. While there I straighten the oddly split parentheses around the call, since the statement now shares its block with the logging. The receiver, the arguments and their casts are unchanged.

In all messages I print class names rather than the objects themselves. Calling toString on model elements could produce very long text, and it might run code that fails while I am trying to describe a failure. A small helper turns null into the word null, which the missing-object cases need. The constructor keeps its signature, so ProcessFeatureProvider, which creates this feature with new MoveFeatureGuardedProcessSIB(this), is unaffected.

A test should attach a handler to the class's logger and pin down a few things. A refused drop yields one FINE record with the right reason for null, a non-container and an unsuitable container, while the return value and getError stay as they are, including on a second refusal. With the level at INFO, a refusal yields nothing. A foreign wrapped element yields exactly one warning and no moveTo call. A wrongly typed shape yields a warning and still raises ClassCastException.

@@ -23,11 +23,19 @@
 import info.fenlalor.dime.process.process.internal.InternalProcess;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
 
 public class MoveFeatureGuardedProcessSIB extends CincoMoveShapeFeature {
+	
+	/**
+	 * Refused drops and the generic fallback are logged at FINE; anything that can leave diagram
+	 * and model out of step is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoveFeatureGuardedProcessSIB.class.getName());
 	
 	
 	
@@ -67,8 +75,10 @@
 			if(error == ECincoError.OK) {
 				error = ECincoError.INVALID_CONTAINER;
 			}
+			logRefusedMove(context, source, target);
 			return false;
 		}
+		LOGGER.fine("Refused to move GuardedProcessSIB: apiCall is false, the target was not checked");
 		return false;
 	}
 	
@@ -85,8 +95,14 @@
 		// Casting assumes the shape's model object is an InternalGuardedProcessSIB and the
 		// target's is a container; otherwise ClassCastException is raised.
 		Object shapeObject = getBusinessObjectForPictogramElement(context.getShape());
+		if (!(shapeObject instanceof InternalGuardedProcessSIB)) {
+			logUnexpectedObject("moved shape", InternalGuardedProcessSIB.class, shapeObject, context);
+		}
 		final InternalGuardedProcessSIB internalObject = (InternalGuardedProcessSIB) shapeObject;
 		Object targetObject = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		if (!(targetObject instanceof InternalModelElementContainer)) {
+			logUnexpectedObject("target container", InternalModelElementContainer.class, targetObject, context);
+		}
 		final InternalModelElementContainer target = (InternalModelElementContainer) targetObject;
 		// The diagram shape moves first; the model element follows only if the wrapped element is
 		// a CGuardedProcessSIB.
@@ -97,11 +113,17 @@
 			// A true result means the element was already moved. For example, a drop into a
 			// process at x 25, y 5 calls moveTo(process, 25, 5) once and the fallback never runs.
 			if (moveContainer(target, (GuardedProcessSIB)internalObject.getElement(), context)) {}
-			else {(
-					(GuardedProcessSIB)internalObject.getElement()).moveTo(
-							(ModelElementContainer)target.getContainerElement(),context.getX(), context.getY());
-				
+			else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No container-specific move for " + typeNameOf(target)
+						+ ", using the generic move to " + dropPosition(context));
+				}
+				((GuardedProcessSIB)internalObject.getElement()).moveTo(
+						(ModelElementContainer)target.getContainerElement(),context.getX(), context.getY());
 			}
+		} else {
+			LOGGER.warning("The shape was moved to " + dropPosition(context) + " but its model element of type "
+				+ typeNameOf(internalObject.getElement()) + " was not; diagram and model may differ");
 		}
 		
 	}
@@ -133,6 +155,43 @@
 		return true;
 	}
 	
+	/**
+	 * Records why a drop was refused. Refusals are normal while a shape is being dragged, so the
+	 * message is built only when FINE is enabled.
+	 */
+	private void logRefusedMove(IMoveShapeContext context, Object source, Object target) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason;
+		if (target == null) {
+			reason = "the target has no model object";
+		} else if (target instanceof InternalModelElementContainer) {
+			reason = "the target container cannot contain a GuardedProcessSIB";
+		} else {
+			reason = "the target's model object is not a container";
+		}
+		LOGGER.fine("Refused to move GuardedProcessSIB from " + typeNameOf(source) + " to " + typeNameOf(target)
+			+ " at " + dropPosition(context) + ": " + reason + " (reported error: " + error + ")");
+	}
+	
+	/**
+	 * Warns that a model object is missing or of the wrong type. It only reports; the caller goes
+	 * on and fails as it would without the message.
+	 */
+	private void logUnexpectedObject(String role, Class<?> expected, Object actual, IMoveShapeContext context) {
+		LOGGER.warning("Unexpected model object for the " + role + ": expected " + expected.getName()
+			+ " but found " + typeNameOf(actual) + ", drop position " + dropPosition(context));
+	}
+	
+	private static String typeNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
+	private static String dropPosition(IMoveShapeContext context) {
+		return "(" + context.getX() + ", " + context.getY() + ")";
+	}
+	
 	public ECincoError getError() {
 		return error;
 	}
